Banner requests for an adaptive or inline size only work properly when the caller already knows the exact dimensions. If the size carries no width, or an inline size carries no height, the zero goes straight to the ads SDK as if it were a real measurement, and the resulting banner size is not usable. Let callers leave these out: a missing width should mean the full screen width in the current orientation, and a missing inline height should mean no height limit of our own. Requests that give positive dimensions, and fixed sizes, must behave as they do now.

The size selection has three outcomes. An adaptive size goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with `size.width`, an inline size goes to `getInlineAdaptiveBannerAdSize` with `size.width` and `size.height`, and everything else is chosen by `request.getSizeType()`. In the first two, the numbers are passed on exactly as they arrive. Nothing distinguishes a width of 320 from a width of 0, so a caller who has no measurement to offer cannot say so.

That matters because the natural wish for both kinds of banner is often "as wide as the screen", and for an inline banner "as tall as the ad needs". Today each caller has to measure the screen and invent a height cap before asking. I read a dimension of zero or less as "not specified", since no real banner has such a width or height. That gives the option a spelling without a new flag on the request or on the size type, both of which belong to other code that I would rather leave alone.

For the width, I take `screenWidthDp` from the context's resources configuration. Both SDK calls expect density-independent pixels, and this value is already in that unit, so there is no division by density and no rounding to get wrong. It also follows the current orientation, which fits the anchored call already in use. The alternative is `widthPixels` from the display metrics, but that adds a conversion and gains nothing here.

For the height, substituting a number is the wrong answer. Any default cap I pick would be arbitrary and would silently shrink the set of ads that can serve. The SDK has a separate call for this case, `getCurrentOrientationInlineAdaptiveBannerAdSize`, which takes a context and a width and leaves the height to the SDK. So an inline size with a positive height keeps using the bounded call, and one without a height uses the orientation-based one. The class already depends on the SDK's `AdSize`, so the only new import is `Context`, for the helper signatures.

Take an adaptive size with width 0 on a screen 411 dp wide. Under the present lines the SDK is asked for an anchored banner 0 dp wide, which probably yields an invalid size and a failed load. Under the new lines `resolveBannerWidth` returns 411 and the SDK is asked for an anchored banner of that width. If the same size has width 320, both versions pass 320.

Now take an inline size of width 320 and height 0. The present code passes 320 and a maximum height of 0, which leaves no room for an ad. The new code sees that the height is not positive and asks for the current-orientation inline size at 320. With height 100 the call is still `getInlineAdaptiveBannerAdSize(320, 100)`. With both dimensions missing on the 411 dp screen, the width becomes 411 and the height is left open, so the two rules combine without a special case.

A few edges deserve care. A positive height that is very small is still passed through, because the caller did state it and second-guessing it would change an explicit request. A size flagged as both adaptive and inline still takes the adaptive branch, since the order of the conditions stays as it is, and its height is therefore still ignored. The full-width rule assumes the banner spans the screen; a caller placing it in a narrower container or with side margins should keep passing its own width, and I say so in the comment on the helper. The fixed sizes in the `else` branch never read width or height, so they are unaffected.

The selection runs during construction, so the helpers must not lean on state that might not be ready. Both take the context and the size as parameters and touch no property of the class. I keep them private, because they serve only this choice, and the comment above the selection has to mention the missing-dimension rule, as its current wording describes only requested values.

A test should pin down the arguments reaching the SDK rather than the ad that comes back. The useful cases are adaptive with width 0 and with a positive width, inline with both dimensions given, inline with height 0, and inline with neither. The boundary is worth checking too: 1 counts as given, while 0 and -1 count as missing. One case with a fixed size type should confirm that zero dimensions there still lead to the same constant.

@@ -1,11 +1,13 @@
 /*
  * Creates and configures an AdView and starts loading it in the constructor, acting as the view's
  * ad listener and paid-event listener. On load it hands the view to the request as a
- * BannerViewAdapter once.
+ * BannerViewAdapter once. Adaptive and inline sizes may leave out their width, and inline sizes
+ * their height, by giving a value of zero or less.
  */
 package com.velvovik.adapters.google
 
 import ads.AdError2
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,15 @@
         } else {
             val size: ads.AdSize = request.getAdSize()
             // Adaptive sizes use the anchored adaptive size for the current orientation at the
-            // requested width, and inline sizes use the width and height. Otherwise size type 1
-            // gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and anything else gives BANNER.
+            // requested width, and inline sizes use the width and height. A missing width means
+            // the screen width, and a missing inline height means no height limit. Otherwise size
+            // type 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and anything else gives BANNER.
             val adSize = when {
                 size.isAdaptive -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
-                    size.width
+                    resolveBannerWidth(context, size)
                 )
-                size.isInline -> AdSize.getInlineAdaptiveBannerAdSize(
-                    size.width,
-                    size.height
-                )
+                size.isInline -> resolveInlineSize(context, size)
                 else -> when (request.getSizeType()) {
                     1 -> AdSize.LEADERBOARD
                     2 -> AdSize.MEDIUM_RECTANGLE
@@ -60,6 +60,22 @@
         }
     }
 
+    // Returns the requested width in dp, or the screen width in the current orientation if the size
+    // has none. A banner in a narrower container needs an explicit width.
+    private fun resolveBannerWidth(context: Context, size: ads.AdSize): Int =
+        if (size.width > 0) size.width else context.resources.configuration.screenWidthDp
+
+    // A positive height is the maximum height of the inline banner. Without one, the SDK chooses
+    // the height limit for the current orientation.
+    private fun resolveInlineSize(context: Context, size: ads.AdSize): AdSize {
+        val width = resolveBannerWidth(context, size)
+        return if (size.height > 0) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, size.height)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+        }
+    }
+
     override fun onAdLoaded() {
         val view = adView
         val currentRequest = request
